The old player's tests can only start an episode whose feed row fits into one fixed-height layout of the list. An episode further down is not found even though the feed has it, and a missing or misspelled title fails without saying what the feed did contain. Starting playback from the feed should work for any episode in it, wherever its row is, and a failed lookup should name the wanted episode and the titles that are there.

`playFromFeed` lays the feed's `RecyclerView` out once, 1080 by 6000 pixels, and then searches `list.childCount` children for a `tv_title` equal to the wanted episode. A `RecyclerView` only creates children for the rows that fill its height, so this search covers the first 6000 pixels of the feed and not the adapter. The 6000 therefore acts as a hidden limit on which episodes a test can play, and adding fixtures above an episode can push it past that limit.

The second weakness is how the lookup fails. `first` throws a `NoSuchElementException` with a generic text, the same for an episode below the laid-out rows, a misspelled title and a feed that really lacks the episode. Whoever reads the failure has to debug the test to learn which it is.

Raising 6000 to a larger number would only move the limit. Scrolling down by a screenful until `canScrollVertically` turns false is closer, but it relies on scroll range estimates and could loop forever if the layout manager refused to scroll. I prefer to walk the adapter positions from 0 to `itemCount`, because that loop always ends and covers every row exactly once. For a position without a view holder, I call `scrollToPosition` and repeat the layout, since the pending scroll only takes effect in a layout pass. That makes the measure and layout calls needed in two places, so they belong in one helper, with the width and height as named constants.

Suppose each row is 300 pixels tall and the feed has 25 episodes. The present layout creates rows for positions 0 to 19, so an episode at position 24 ends in the `NoSuchElementException`. With the walk, positions 0 to 19 are read from the first layout, and position 20 has no holder, so the list scrolls and is laid out again. A vertical linear layout would then fill its height with positions 1 to 20, and position 24 is found after four more scrolls. If a test asks for "Monday Headline" while the feed only has "Monday Headlines", the failure becomes an `AssertionError` that quotes the wanted title and lists all the titles in the feed.

Existing tests keep their behaviour. The first layout has the same size as today, rows are compared from the top, and nothing scrolls while the wanted row is among those already laid out. If two episodes share a title, the upper one still wins. The click has to happen on the row as soon as it is found, because a later scroll could recycle that view for another episode; returning from the loop at the match ensures this. The wait for a non-empty adapter stays, so the walk covers the items present at that moment. If the feed loads further pages later, which I would still have to check, those would need their own wait.

`OldPlayerTest` calls `playFromFeed` with a title and uses the returned screen, so its signature must not change. A good test for this would play an episode that lies below the first 6000 pixels and check the data source of the player. A second one would ask for an unknown title and check that the message contains both that title and one that the feed has.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The size the feed is laid out with, in pixels; rows that do not fit are scrolled to. */
+private const val FEED_WIDTH = 1080
+private const val FEED_HEIGHT = 6000
+
 /** The old player's tests: the phone (stubs/phone) runs the player service and plays the audio. */
 abstract class PlayerTest : AppTest() {
     val app: StoryboardApplication get() = ApplicationProvider.getApplicationContext()
@@ -37,16 +41,39 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_feeds)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == episode }
-        row.findViewById<View>(R.id.rel_play).performClick()
+        layOutFeed(list)
+        feedRow(list, episode).findViewById<View>(R.id.rel_play).performClick()
         val screen = Robolectric.buildActivity(MyMusicPlayerActivity::class.java, nextStarted(main)).setup().get()
         idleUntil { player?.let { shadowOf(it).isPrepared } == true }
         return screen
     }
 
     fun tap(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Gives the feed its size, which also carries out a pending scroll. */
+    private fun layOutFeed(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(FEED_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(FEED_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, FEED_WIDTH, FEED_HEIGHT)
+    }
+
+    /** The feed's row of [episode], scrolled to when it is not laid out yet; fails with the feed's titles when there is none. */
+    private fun feedRow(list: RecyclerView, episode: String): View {
+        val titles = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOutFeed(list)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            if (title == episode) return row
+            titles += title
+        }
+        throw AssertionError("No episode \"$episode\" in the feed, which has: ${titles.joinToString()}")
+    }
 
     /** The episode as the stand-in serves it to the signed-in user, or null when it is not theirs. */
     fun episode(id: Int): JsonObject? {
